When a forEach layout node is read, child elements and attributes it does not recognise vanish without a trace. They are not kept and not written back, and nothing tells the caller that anything was lost. For a comparison tool that matters, because two nodes can look the same after reading although their sources differ. Let callers ask a forEach node, after reading, which of its own child elements and which of its own attributes were left out, by name and in source order. Namespace declarations should not count. What is read, kept and written must stay as it is.

The loss happens in two places while a node is read. In the child loop, the default case calls reader.skip() and sets skipped, and its comment says plainly that unknown children are dropped and never written back. In parseAttributes, a name that is not one of the known attributes matches no case of the switch, so the loop simply moves on. Neither place leaves anything behind that a caller could inspect afterwards.

That gap is awkward for code that compares documents. Suppose one forEach contains an unknown child called note and another does not. Under the present lines both end up with the same children list, and getChildren returns equal content for both. A caller has no means of noticing that the result rests on incomplete data.

The remedy I prefer is to remember the names of what is dropped and offer them through two accessors, getDroppedChildNames and getDroppedAttributeNames. Keeping the full content of unknown nodes and writing it back would be a much larger step: it would need a generic element type that can hold arbitrary markup, and it would alter the output. Throwing on an unknown name would be worse, since documents that read today would stop reading. Recording names leaves every present result alone.

I keep two lists rather than one, because a bare name does not say whether it belonged to an element or an attribute, and a child and an attribute may well share a name. Both use the ItemList type that children already uses, and the accessors return arrays through toArray, just as getChildren does. A caller can therefore alter the returned array without disturbing the node, and the new methods feel like their neighbour.

In the child loop, the name has to be taken before the skip. The reader moves past the unknown element when it skips, so reader.getLocalName() afterwards would give the name of whatever follows. Adding the name first and then calling reader.skip() avoids that, and the skipped flag is still set in the same way, so the loop advances as it does now. With children alg, note and shape, the children list still holds alg and shape, and the dropped child names become a single entry, note. If note occurs twice it is recorded twice, which keeps the record faithful to the source.

For attributes, a default case in the switch is enough. It catches names missing from the index and also names at positions 0 to 8, which belong to child elements. Take step="2" together with foo="x": today step becomes 2 and foo disappears; with the new case step still becomes 2 and the dropped attribute names contain foo. An attribute spelled alg is likewise ignored today and will now be reported, which is right, because its value is lost too.

Namespace declarations need a little care. Those with the xmlns prefix are passed over before the switch, but a default declaration, a plain xmlns="...", probably carries no prefix and so reaches the switch under the name xmlns. It is not content of the node, and reporting it would raise a false alarm on perfectly ordinary input. The new case therefore leaves that name out. For attributes with some other prefix, the recorded text is whatever getAttributeName yields, the name the lookup works with; its exact form for prefixed attributes still has to be checked.

Both lists are created in resetDefaults, next to children. The reading code already depends on children being set up there before it appends, so the new lists rest on the same guarantee. A node created without a reader should then answer with two empty arrays rather than null, as the no-argument constructor probably goes through the same reset. Reading again into the same object would probably start from empty lists for the same reason.

The record covers one node only. A nested forEach is an object of its own with its own lists, so a caller who wants the whole picture walks the children and asks each nested forEach. Merging nested names into the parent would blur where the loss occurred, and other child types handle their unknown content themselves. The accessor comments state this limit so that an empty answer is not mistaken for a promise about the entire subtree. Two existing comments also need mending, since unknown names will no longer go by wholly unnoticed.

A test should read a node with a known child, an unknown child and another known child, then check that both known children survive in order and that only the unknown name is reported. A second should combine a known attribute, an unknown one, a prefixed namespace declaration and a default one, and expect just the unknown name. A third should read a fully recognised node and expect two empty arrays. Comparing the written output for the first input with today's output would pin down that nothing else moves.

@@ -48,6 +48,18 @@
 	 * before either runs; write replays the children in this order.
 	 */
 	private ItemList<ChildElement> children;
+
+	/**
+	 * Local names of the child elements that readContent skipped because it has no type for them,
+	 * in source order. Only the names are kept, so write cannot bring the elements back.
+	 */
+	private ItemList<String> droppedChildNames;
+
+	/**
+	 * Names of the attributes that parseAttributes read past because no field holds them, in
+	 * source order. Namespace declarations are not recorded.
+	 */
+	private ItemList<String> droppedAttributeNames;
 
 	/**
 	 * Creates empty children by name through createChild, which also appends them to children.
@@ -118,8 +130,10 @@
 						children.addItem(ChildElement.of("extLst", extLst));
 						break;
 					// Unknown children are skipped whole, so they are dropped and never written
-					// back.
+					// back; only the name is kept, and it must be taken before skip moves the
+					// reader on.
 					default:
+						droppedChildNames.addItem(reader.getLocalName());
 						reader.skip();
 						skipped = true;
 						break;
@@ -129,8 +143,9 @@
 	}
 
 	/**
-	 * Namespace declarations are passed over, and names at CHILD_NAMES positions 0 to 8 or not in
-	 * the index match no case and are ignored.
+	 * Namespace declarations are passed over. The values of names at CHILD_NAMES positions 0 to 8
+	 * or not in the index are ignored, and the names themselves are added to
+	 * droppedAttributeNames.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
@@ -165,6 +180,13 @@
 					break;
 				case 16:
 					step = reader.getValue();
+					break;
+				default:
+					// A default namespace declaration has no "xmlns" prefix to be caught by the
+					// check above, but it is not lost content either.
+					String droppedName = getAttributeName(reader);
+					if (!"xmlns".equals(droppedName))
+						droppedAttributeNames.addItem(droppedName);
 					break;
 			}
 		}
@@ -199,6 +221,8 @@
 		cnt = "0";
 		step = "1";
 		children = new ItemList<ChildElement>();
+		droppedChildNames = new ItemList<String>();
+		droppedAttributeNames = new ItemList<String>();
 	}
 
 	@Override
@@ -412,6 +436,30 @@
 	}
 
 	/**
+	 * Tells which child elements of this node were not recognised on reading and are therefore
+	 * missing from getChildren and from the written output. A name that occurred several times is
+	 * listed as often. Nested forEach nodes keep their own record.
+	 *
+	 * @return the local names in source order, empty if nothing was dropped
+	 */
+	public String[] getDroppedChildNames()
+	{
+		return droppedChildNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells which attributes of this node were not recognised on reading and are therefore
+	 * missing from the written output. Namespace declarations are not listed. Nested forEach
+	 * nodes keep their own record.
+	 *
+	 * @return the attribute names in source order, empty if nothing was dropped
+	 */
+	public String[] getDroppedAttributeNames()
+	{
+		return droppedAttributeNames.toArray(new String[0]);
+	}
+
+	/**
 	 * Every switch in this class depends on these positions, so inserting a name shifts all later
 	 * indices.
 	 */
